The role grid in the group cast dialog falls apart once the user acts on it. After joining or leaving a role's queue, the reloaded roles are appended to the ones already shown, so every role shows up again and the grid keeps growing with each action. A second tap on a role while its request is still running sends the same request again. When a request fails, nothing tells the user. The grid should always show exactly the latest role list, ignore repeat taps on a role until its request answers, and say so when loading, queueing or leaving fails.

Right now the dialog fills its grid in two ways. In initData it either takes the role list stored in the arguments or calls getRoles, and both paths end in mGroupCastAdapter.addData. After a queue or leave request succeeds, roleQueuePlay and roleQueueCancle call getRoles again to reflect the new queue state, and that reload also goes through addData. Given the name, and the fact that the reload is meant to refresh, addData almost certainly appends rather than replaces. Nothing clears the list first, so the reload is added on top of what is already there.

Take a concrete case. The dialog opens with three roles passed in through newInstance, which is what the chat screen does when it hands over groupInfoList.list. The user taps queue on the second role, the server accepts, and getRoles returns the same three roles with updated queue state. Today the adapter then holds six entries, with the three old ones still showing the stale state in front of the three new ones. A second action makes nine. With my change the grid holds exactly the three roles from the latest answer.

The fix for this has to be at the point where results reach the adapter, not in getRoles alone, because initData and getRoles should feed the grid the same way. I'll add one private helper, replaceRoles. It clears the list that mGroupCastAdapter.getData() returns, hands the new roles to addData, and then calls notifyDataSetChanged on mLRecyclerViewAdapter. I'm clearing the list behind getData() because the click handler already indexes that list, so it is probably the adapter's own backing list (the mData passed into its constructor). The explicit notify on the wrapping adapter makes sure the header and footer wrapper redraws even if clear() on its own notifies nobody. A null list from the server is treated as empty rather than passed into addData.

A second weakness appears once reloads replace the grid. getRoles can be running twice at once, for example when the user queues one role and quickly leaves another. If the first reload answers last, it would overwrite the newer state. Appending used to hide this by showing both, and replacing exposes it. I'll keep a counter, mRolesRequestSeq, that increases on every getRoles call. The callback captures its own number in a final local and drops the answer unless it still matches the counter. I'm not relying on the id argument of the callback for this. getRoles always passes 1 as the first argument to NetExecutor.groupRoles, and that is probably the id echoed back, so it can't tell requests apart.

The repeat-tap problem is simpler. Each tap on a queue or leave control goes straight to a network call, and nothing records that a request is already on its way. Tapping queue twice on role "5" today posts two queue requests for "5" and, if both succeed, triggers two reloads. I'll keep a set of role ids with a request in flight. The id goes into the set just before the post, and it comes out again in both onResponse and onError. The click handler ignores the tap, with a log line, while the role's id is in the set. Other roles stay tappable. Only the role whose request is pending is locked, since the server treats roles independently as far as these endpoints show.

I considered disabling the whole grid while any request runs. That would need view state in GroupCastAdapter, which I don't want to touch from here. It would also block unrelated roles for no reason. Keying on the role id keeps the change inside this class.

Failures are silent today. The onError bodies are empty, and a response that is not isSuccess is simply ignored, so a failed queue attempt looks exactly like a tap that did nothing. I'll add showFailure, which shows a short Toast. It returns early if getActivity() is null, because these callbacks can arrive after the dialog has been dismissed. The texts are plain literals in Chinese, matching the language the file already uses in its log lines. I'm not adding string resources because I'd be inventing resource ids. There are three texts: one for loading, one for queueing and one for leaving. I can't show a server message because BaseResponse, as used here, only gives me isSuccess. The comment in getRoles that says onError does nothing has to be rewritten, since it will no longer be true.

roleQueuePlay and roleQueueCancle already have identical callbacks, and with the pending set and the failure message both would grow the same way. So I'll build the callback once in a helper that takes the role id and the failure text. The two methods keep their names, their parameter maps and their distinct NetExecutor endpoints. The request shape, meaning cid, gid and rid joined through ParamUtil.getParamStr, does not change, so nothing changes on the server side. The comment that explains why a success reloads the roles moves into the shared callback.

The click handler gets a small tidy-up that the replacement makes necessary. It currently calls mGroupCastAdapter.getData().get(position) up to five times. Since the list can now shrink when a reload replaces it, a tap delivered just as a shorter list arrives could point past the end. I'll read the list once, return early if the position is out of range, and use a local role for the logs and calls. The log texts stay exactly as they are, including the queue log that prints the id twice.

Callers keep what they have. newInstance, OnClickListener and the static listener field are untouched, so DialogUtil.showGroupRoleChoose and the chat screen's anonymous OnClickListener compile and behave as before. The pull-to-refresh comment stays true, because the list still only refreshes after a queue or leave request succeeds. The class comment also stays accurate: initData still fills the adapter from the arguments or fetches, and the actions still reload on success.

There are some edge cases to handle. If the arguments carry an empty list, initData replaces nothing with nothing and no fetch happens, exactly as before, because only null triggers getRoles. If a reload answers with a non-success response, the grid keeps its current contents and the user sees the load-failure message. If the queue request errors out, the role is released from the pending set before the message shows, so the user can try again right away. A null rId can sit in the HashSet without trouble, and the server would reject it anyway.

One side effect is worth stating. Because the pending set is cleared in onResponse before getRoles runs, the role becomes tappable again while the reload is still in flight. A second tap in that window sends a new request against the old queue state. The server already decides what that means, and I prefer that to locking the role until a reload that might itself fail.

A test should pin down a few things. After initData with three roles and a successful queue followed by a reload returning three roles, the adapter holds three items, not six. Two taps on the same role before its callback fires produce exactly one call to groupRoleQueuePlay. When two getRoles calls are issued and the first answers last, the grid shows the second answer. onError in each of the three requests leads to a Toast with the matching text and, for queue and leave, frees the role for another tap. With a fake NetExecutor that holds callbacks until the test releases them, all of this can be driven deterministically.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrera.cfuncn.R;
 import com.elrera.cfuncn.adapter.GroupCastAdapter;
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,14 @@
     private List<GroupInfoList.GroupRole> mData;
     private String mCId;
     private String mGId;
+    /**
+     * Role ids whose queue or leave request has not answered yet; taps on them are ignored.
+     */
+    private final Set<String> mPendingRoleIds = new HashSet<>();
+    /**
+     * Increases with every role request, so only the answer to the latest one reaches the grid.
+     */
+    private int mRolesRequestSeq;
 
     public static GroupCastDialog newInstance(String title, String cId, String gId, List<GroupInfoList.GroupRole> data, OnClickListener listener) {
         Bundle args = new Bundle();
@@ -107,16 +118,25 @@
         mGroupCastAdapter.setOnItemClickListener(new GroupCastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                // position indexes the adapter's data list, which each branch below reads again to
-                // get the role id.
-                LogUtil.d("==选择角色==" + mGroupCastAdapter.getData().get(position).name + "，截止：" + mGroupCastAdapter.getData().get(position).play_time);
+                // position indexes the adapter's data list. The list is replaced on every reload,
+                // so a tap that arrives late may point past its end.
+                List<GroupInfoList.GroupRole> roles = mGroupCastAdapter.getData();
+                if (position < 0 || position >= roles.size()) {
+                    return;
+                }
+                GroupInfoList.GroupRole role = roles.get(position);
+                LogUtil.d("==选择角色==" + role.name + "，截止：" + role.play_time);
+                if (mPendingRoleIds.contains(role.id)) {
+                    LogUtil.d("==选择角色==请求中，忽略==" + role.id);
+                    return;
+                }
                 if (action == GroupCastAdapter.ACT_ROLE_QUEUE) {
-                    LogUtil.d("==选择角色==排队==" + mGroupCastAdapter.getData().get(position).id + "，" + mGroupCastAdapter.getData().get(position).id);
-                    roleQueuePlay(mGroupCastAdapter.getData().get(position).id);
+                    LogUtil.d("==选择角色==排队==" + role.id + "，" + role.id);
+                    roleQueuePlay(role.id);
                 }
                 if (action == GroupCastAdapter.ACT_ROLE_QUEUE_LEAVE) {
-                    LogUtil.d("==选择角色==不玩了==" + mGroupCastAdapter.getData().get(position).id);
-                    roleQueueCancle(mGroupCastAdapter.getData().get(position).id);
+                    LogUtil.d("==选择角色==不玩了==" + role.id);
+                    roleQueueCancle(role.id);
                 }
             }
         });
@@ -137,11 +157,12 @@
         if (data == null) {
             getRoles();
         } else {
-            mGroupCastAdapter.addData(data);
+            replaceRoles(data);
         }
     }
 
     private void getRoles() {
+        final int seq = ++mRolesRequestSeq;
         Map<String, String> params = new HashMap<>();
         // cid and gid come from the arguments and may be null if newInstance was given null.
         params.put("cid", mCId);
@@ -149,15 +170,26 @@
         NetExecutor.groupRoles(1, params, new GroupRoleInfoCallback() {
             @Override
             public void onResponse(GroupInfoList response, int id) {
-                // Results reach the grid only on success; onError does nothing, so a failed
-                // request leaves the grid as it is.
+                // An older request answering after a newer one is dropped; the newer one carries
+                // the current queue state.
+                if (seq != mRolesRequestSeq) {
+                    return;
+                }
+                // Results replace what the grid shows, so a reload after a queue or leave action
+                // does not add the roles a second time. A failed request leaves the grid as it is
+                // and tells the user.
                 if (response.isSuccess()) {
-                    mGroupCastAdapter.addData(response.list);
+                    replaceRoles(response.list);
+                } else {
+                    showFailure("角色加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq == mRolesRequestSeq) {
+                    showFailure("角色加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -167,21 +199,9 @@
         params.put("cid", mCId);
         params.put("gid", mGId);
         params.put("rid", rId);
+        mPendingRoleIds.add(rId);
         // Unlike getRoles, the parameters go through ParamUtil.getParamStr as one string.
-        NetExecutor.groupRoleQueuePlay(ParamUtil.getParamStr(params), new CustomCallback() {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                if (response.isSuccess()) {
-                    // Reloads the roles so the grid shows the role's new queue state.
-                    getRoles();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+        NetExecutor.groupRoleQueuePlay(ParamUtil.getParamStr(params), newQueueCallback(rId, "排队失败，请稍后重试"));
     }
 
     private void roleQueueCancle(String rId) {
@@ -189,21 +209,54 @@
         params.put("cid", mCId);
         params.put("gid", mGId);
         params.put("rid", rId);
+        mPendingRoleIds.add(rId);
         // Same request shape as roleQueuePlay with a different endpoint; success also reloads the
         // roles.
-        NetExecutor.groupRoleQueueCancle(ParamUtil.getParamStr(params), new CustomCallback() {
+        NetExecutor.groupRoleQueueCancle(ParamUtil.getParamStr(params), newQueueCallback(rId, "取消排队失败，请稍后重试"));
+    }
+
+    /**
+     * Callback shared by the queue and leave requests: frees the role for further taps, reloads
+     * the roles on success and tells the user when the request fails.
+     */
+    private CustomCallback newQueueCallback(final String rId, final String failText) {
+        return new CustomCallback() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                mPendingRoleIds.remove(rId);
                 if (response.isSuccess()) {
+                    // Reloads the roles so the grid shows the role's new queue state.
                     getRoles();
+                } else {
+                    showFailure(failText);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                mPendingRoleIds.remove(rId);
+                showFailure(failText);
+            }
+        };
+    }
+
+    /**
+     * Makes the grid show exactly the given roles; null counts as an empty list.
+     */
+    private void replaceRoles(List<GroupInfoList.GroupRole> roles) {
+        mGroupCastAdapter.getData().clear();
+        if (roles != null) {
+            mGroupCastAdapter.addData(roles);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String text) {
+        // Answers may arrive after the dialog is gone; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
